When a music track belongs to more than one genre in the MediaStore, the genre it gets is whichever matching genre the genre map happens to yield first. That order is unspecified, so a track can show a different genre from one update to the next. A genre stored without a name can also win that race, which leaves the track with no genre even when it belongs to a properly named one. Each track should get one predictable genre, and unnamed or blank genres should never hide a named genre of the same track.

Today queryMedia builds two genre tables before it walks the music cursor. genreNames maps genre id to name, and genreMembers maps genre id to the set of member track ids. For every row that passes the MIME filter, it loops over genreMembers.keySet(), stops at the first genre whose set contains the track id, and takes genreNames.get(genreId) as the genre.

The comment above that loop already admits the flaw: HashMap iteration order is unspecified, so a track in several genres gets whichever matching genre comes first. That order depends on the table's capacity and on how the genre ids hash into it. When genres are added or removed, or the map is sized differently, the same track can come back with a different genre on the next update. For a media hub that publishes this metadata, that looks like the library changing on its own.

There is a second problem in the same loop. The break happens as soon as any genre contains the track, whether or not that genre has a name. getGenreNames stores whatever the NAME column holds, and that value can be null or blank. If such a genre comes first, the track ends up with a null or empty genre and never reaches the named genre it also belongs to.

Here is a concrete case. The genre names are {3="Rock", 5=null, 7="Jazz"} and the members are {3=[11], 5=[10], 7=[10, 11]}. Under the present lines, track 10 gets null if genre 5 is visited before genre 7, and "Jazz" otherwise. Track 11 gets "Rock" or "Jazz" depending on whether 3 or 7 comes first. Nothing in the code fixes which of those outcomes happens.

I want to resolve the genre of every track once, before the cursor loop, with a rule that does not depend on map order. The rule is to visit genres in ascending id order, skip any genre whose name is null or blank, and give each track the first genre it is found in. Under that rule the example gives {10="Jazz", 11="Rock"}, and it does so every time. Track 10 skips the unnamed genre 5 and falls through to 7. Track 11 keeps genre 3, because 3 is the lowest id among its named genres.

Other tie-breaks are possible. Sorting by name would also be deterministic, but it ties a track's genre to spelling. The lowest id usually points at the genre row the store created first, and it stays the same when a genre is renamed. Picking the genre with the fewest members would be more clever but harder to explain and to test. Lowest id is simple, stable and easy to state in the documentation.

The rule goes into a new public final method beside the other table builders. It takes the names map and the members map and returns a map from track id to genre name. The method needs no content resolver, so a test can cover it with plain maps. It copies the members map into a TreeMap and walks that copy, so the order holds whatever Map implementation it receives. I considered making getGenreMembers return a TreeMap instead. That would leave the guarantee resting on every caller handing over an ordered map, and getGenreMembers is public. One copy per update costs nothing next to the one member query per genre that already happens. A small private helper decides whether a name is usable: not null, and not empty after trimming.

Inside the cursor loop, the scan over all genres turns into a single trackGenres.get(id). The id is the boxed Long read from the cursor, and the member ids are boxed Longs from getLong, so the lookup keys match just as the contains call did before. A side effect is that the per-track cost drops from one set lookup per genre to one hash lookup, after a single pass over all memberships up front. That is not the reason for the change, but the comment that spelled out the old cost goes away along with the loop.

Several comments have to be corrected. The class header says the genre tables feed the genre directly, so it should now say they are folded into one genre per track and name the tie-break. The getGenreMembers javadoc says an empty set for every genre keeps "the later get in queryMedia" from returning null, which stops being true because queryMedia no longer calls get on that map. The empty sets still matter, since the new resolver iterates the member set of every named genre, so the javadoc should say that instead. It should also say that the map carries no order of its own. The getGenreNames javadoc should note that a nameless genre maps to null and is passed over later.

For the edge cases, a track in no genre at all gets no entry and so a null genre, the same as before. A track whose only genres are unnamed also gets null. That matches what it effectively got before, except that the old code could return an empty or blank string where the new code returns null. I accept that: a blank genre is not a real value, and the task asks that blank genres be treated as absent. A named genre with an empty member set adds nothing. A genre name with surrounding spaces but some text is kept exactly as stored, because trimming is only used for the blank test and the stored name is left alone.

The keys passed into the TreeMap come from getGenreMembers, whose keys come from genreNames.keySet(), and those come from getLong, so none of them is null. The member sets are created for every genre id before the member query runs, so the resolver never meets a null set for data built here. A caller who passes a members map with a null key, or a null set for a named genre, would hit an exception, but that input was never meaningful.

Nothing that other code relies on changes shape. The constructor that BelvaLin calls is untouched, and the audioMapper field in MediaStoreProxy keeps its type. queryMedia still returns null on a SecurityException, because the new resolver runs inside the same try block and makes no queries of its own. The three existing public table methods keep their signatures and their results. The order of tracks in the output list is still the cursor's title order, and the filter still runs before any other column is read.

A test should cover the example above and assert {10="Jazz", 11="Rock"}. It should also feed the same data through a LinkedHashMap with the genre ids inserted in descending order and check that the result is unchanged, which is exactly the property the present lines lack. Further cases should cover a track only in a blank-named genre ("  ") giving no entry, and a named genre with an empty member set not affecting anything. Finally, resolving the same maps twice must give equal results.

@@ -1,8 +1,10 @@
 /*
  * Reads music tracks from the Android MediaStore on external storage and turns each one into an
  * AudioFile. queryMedia first loads three lookup tables: album id to album art path, genre id to
- * genre name, and genre id to member track ids. It then walks the music cursor sorted by title,
- * drops tracks whose MIME type the filter rejects, and fills in art and genre from the tables. The
+ * genre name, and genre id to member track ids. It folds the two genre tables into a single genre
+ * per track, taking the named genre with the lowest id when a track belongs to several. It then
+ * walks the music cursor sorted by title, drops tracks whose MIME type the filter rejects, and
+ * fills in art and genre from the tables. The
  * base mapper calls queryMedia from its delayed update task. A SecurityException makes queryMedia
  * return null, which the base mapper treats as no update.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MediaStoreAudioMapper extends MediaStoreMediaMapper<AudioFile> {
     
@@ -73,6 +76,8 @@
             Map<Long, String> albumArts = getAlbumArts();
             Map<Long, String> genreNames = getGenreNames();
             Map<Long, Set<Long>> genreMembers = getGenreMembers(genreNames.keySet());
+            // One genre per track, chosen the same way on every update.
+            Map<Long, String> trackGenres = getTrackGenres(genreNames, genreMembers);
             Cursor cursor = getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     AUDIO_PROJECTION,
@@ -100,17 +105,9 @@
                     String albumArt = albumArts.get(albumId);
                     String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    // First genre whose members contain this track
-                    String genre = null;
-                    // HashMap iteration order is unspecified, so a track in several genres gets
-                    // whichever matching genre comes first. Each track costs one set lookup per
-                    // genre.
-                    for (Long genreId : genreMembers.keySet()) {
-                        if (genreMembers.get(genreId).contains(id)) {
-                            genre = genreNames.get(genreId);
-                            break;
-                        }
-                    }
+                    // Lowest-id named genre containing this track, or null when the track belongs
+                    // to no genre with a usable name.
+                    String genre = trackGenres.get(id);
                     
                     // isNull is checked so that a missing track number or year becomes null rather
                     // than whatever getInt yields for a null column.
@@ -154,7 +151,8 @@
     }
     
     /**
-     * Maps each genre id to its name. queryMedia passes the key set on to getGenreMembers.
+     * Maps each genre id to its name. queryMedia passes the key set on to getGenreMembers. A genre
+     * stored without a name maps to null; getTrackGenres passes over such genres.
      */
     public final Map<Long, String> getGenreNames() throws SecurityException {
         Cursor genreCursor = getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
@@ -176,8 +174,9 @@
     
     /**
      * Issues one member query per genre, so the cost grows with the genre count. Every genre gets
-     * a set even when it has no members, which keeps the later get in queryMedia from returning
-     * null. Example: genre ids {3, 7} with tracks 10 and 11 in genre 3 give {3=[10, 11], 7=[]}.
+     * a set even when it has no members, so getTrackGenres never meets a genre without a set. The
+     * map follows no particular order; getTrackGenres orders the genres itself. Example: genre ids
+     * {3, 7} with tracks 10 and 11 in genre 3 give {3=[10, 11], 7=[]}.
      */
     public final Map<Long, Set<Long>> getGenreMembers(Set<Long> genreIds) throws SecurityException {
         Map<Long, Set<Long>> genreMembers = new HashMap<Long, Set<Long>>(genreIds.size());
@@ -202,4 +201,42 @@
 
         return genreMembers;
     }
+    
+    /**
+     * Resolves the genre reported for each track id. A track that belongs to several genres gets
+     * the one with the lowest genre id among those with a usable name, so the result does not
+     * depend on map iteration order and stays the same from one update to the next. Genres whose
+     * name is null or blank are passed over, so they never hide a named genre of the same track.
+     * A track that belongs to no named genre has no entry. Example: genre names {3="Rock",
+     * 5=null, 7="Jazz"} with members {3=[11], 5=[10], 7=[10, 11]} give {10="Jazz", 11="Rock"}.
+     */
+    public final Map<Long, String> getTrackGenres(Map<Long, String> genreNames,
+            Map<Long, Set<Long>> genreMembers) {
+        // Walks genres in ascending id order whatever map type the caller passes in.
+        Map<Long, Set<Long>> orderedMembers = new TreeMap<Long, Set<Long>>(genreMembers);
+        Map<Long, String> trackGenres = new HashMap<Long, String>();
+        for (Map.Entry<Long, Set<Long>> entry : orderedMembers.entrySet()) {
+            String name = genreNames.get(entry.getKey());
+            if (!hasUsableName(name)) {
+                continue;
+            }
+            
+            for (Long audioFileId : entry.getValue()) {
+                // The first named genre seen for a track has the lowest id; later ones are ignored.
+                if (!trackGenres.containsKey(audioFileId)) {
+                    trackGenres.put(audioFileId, name);
+                }
+            }
+        }
+        
+        return trackGenres;
+    }
+    
+    /**
+     * A genre name is usable when it holds something other than whitespace. The name itself is
+     * reported as stored.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
